The acta tests only ever rotate the screen with a dialog open. Work already stored on a step is not checked across a plain turn: the labour step with its line and picture, the materials step with a material taken from stock, the closing step with its picture and the technician's signature. A technician can turn the device at any of those moments, and a lost or doubled record there would go unnoticed. Cover a rotation at each of the three, showing that stored data stays single and that the labour and closing steps can still be completed.

The rotation helper in this class is girada. It takes the activity and a dialog tag, recreates the activity, asserts that no fragment with that tag is left, and then waits for the step header to be filled again. The tag is a required String, so every turn made through it is a turn with some dialog in mind. There is no way to say "just rotate this step".

That shapes what the tests can notice. A turn with a dialog open asks whether a picker or sheet goes away cleanly. The ordinary case is different: the technician has taken a picture or signed, no dialog is up, and the device turns. The records are in the database by then, and the question is whether the rebuilt step picks them up once, rather than losing them or writing them again.

The labour test shows the gap well. It waits until fotos(1191) is 1 and then taps b.buttonSave on the very same view that took the picture. If the step knew about the picture only through its own in-memory list, the save would still go through here. It would be refused with "Debe anexar imágenes" only after a rebuild, and nothing in that test rebuilds the step between picture and save.

The materials test has a similar hole with a number attached. A row with cantidad 3.0 is stored and the stock is down to 1.0, and the test moves straight on to deleting the row. Suppose a rebuilt step applied its stored rows to the stock again: the stock would go from 1.0 to -2.0. With the present lines that passes unseen, because no rebuild happens there. With a turn at that point and the same two values read again, -2.0 fails against the expected 1.0.

The closing step deserves the most care, because it gathers several images before the acta can finish. The picture is counted as type 1192, the technician's signature as 1194 and the client's as 1193. A turn between the technician signing and the client signing is quite natural, since the device probably changes hands at that moment. I want a case of its own for it, carried through to the finished acta, because a count in the database alone does not show that the rebuilt screen can still use those images.

For the helper, I make the tag optional and assert the missing dialog only when a tag is given. Calls that pass a tag keep exactly the check they have now. A second helper that recreates the activity and waits for the header would copy the one part both cases need, and the two waits could drift apart. Calling s.d.recreate directly in each test would be worse, since it is easy to forget the wait and then bind to a step that is not there yet.

The closing step needs some setup: acta 9 is opened, its labour line added, a picture taken, the labour step saved, and only then does the test go to step 99. Today that sequence sits at the top of the one closing test. A second closing case needs the same start, so I move it into a shared function and let both tests begin there. The waits for the picture, for the step at estado 2 and for TipoVisitaFallidaFragment move with it unchanged, so the existing test loses no check.

Binding the closing step and letting it settle for 300 is needed three times: once in the existing test, and before and after the turn in the new one. A small function does both and returns the binding. Its main value is after the rotation, where the old binding points at views of a discarded activity. Asking for the binding again from the new activity is the one thing a reader must not miss, so I want it to be a single obvious call.

In the labour test the turn goes right after the picture is stored and before the save. The rebuilt step has to list one line again, the database has to hold one line and one picture of type 1191, and the step must not already be at estado 2. Then the existing save runs on the new view, and the existing checks that InfoMedEncFragment appears and the step reaches estado 2 apply to the rebuilt activity. For that, acta and b become variables, and the line query becomes a lambda so it can be read twice.

In the materials test I wait for the stored observation before reading the row and the stock. The observation appearing shows that the step has read its data back; reading the values at once could catch them before a faulty reload had time to do harm. A short pause after it leaves room for a late write. The deletion that follows then runs against the rebuilt list, so giving the quantity back is checked after a turn as well.

In the new closing case the turn comes before the client's switch is touched. Whether that switch keeps its position through a rebuild is a separate question that I would have to check in the screen itself, and I do not want this case to decide it. After the turn I count one picture and one technician's signature and see the acta still at estado 1, then turn the switch on and continue without the client's signature.

The refusal I expect there is "Debe agregar la firma del cliente", and the wording matters. Continuing with no picture gives "Debe anexar mínimo una imagen para continuar". If the rebuilt step had lost sight of the stored picture, I would expect that message instead, even with fotos(1192) still at 1. Getting the client's message says the screen, and not only the table, knows about the picture. The client then signs, and the acta has to reach estado 2 with the activity finishing.

I do not count the images again after the acta finishes. The count goes through pending images, and finishing probably starts the sending, so the number could change for reasons that have nothing to do with rotation. The order at the server also stays out of the new case: it is about the turn, and waiting for the network side would add time without telling us more about it.

One comment needs mending: the materials test says the observation survives "the rotation", and there are two of them from now on. The rest is bounded by existing pieces, since the photo, signature, tap and toast calls are used just as they are elsewhere in these tests. The main risk is timing on the rebuilt views, which is why each turn is followed by a wait on something the step must show, or by a pause, before anything is tapped.

@@ -129,9 +129,12 @@
     private fun dialogoDe(acta: ProcesarActaActivity, tag: String): Dialog =
         s.d.waitFor("$tag shown") { (acta.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
 
-    /** [acta] rotated with the dialog [tag] open: rebuilt without its callback, it closes; the step shows anew. */
-    private fun girada(acta: ProcesarActaActivity, tag: String): ProcesarActaActivity = s.d.recreate(acta).also { nueva ->
-        assertNull(nueva.supportFragmentManager.findFragmentByTag(tag))
+    /**
+     * [acta] rotated: the step shows anew. With a [tag], that dialog was open: rebuilt without its
+     * callback, it closes. Views bound before the turn belong to the old activity.
+     */
+    private fun girada(acta: ProcesarActaActivity, tag: String? = null): ProcesarActaActivity = s.d.recreate(acta).also { nueva ->
+        if (tag != null) assertNull(nueva.supportFragmentManager.findFragmentByTag(tag))
         // The new activity has to fill the step header again before callers look up its fragment
         // or bind to it.
         s.esperar("the current step shown anew") { nueva.binding.textViewStep.text.isNotEmpty() }
@@ -161,6 +164,28 @@
         s.esperar("the labour line listed on the step") { b.recyclerViewWithStates.recyclerView.adapter?.itemCount == 1 }
     }
 
+    /**
+     * Acta 9 of order OS-240101 taken to its closing step, with the labour step saved. That step,
+     * once saved, moves on to TipoVisitaFallidaFragment.
+     */
+    private fun actaEnElCierre(): ProcesarActaActivity {
+        val acta = abrirActa("OS-240101", 9)
+        acta.nextStep(98.0)
+        val mo = FragmentPManoObraBinding.bind(paso<PManoObraFragment>(acta).requireView())
+        manoDeObra(acta, 9, mo)
+        s.tomarFoto(acta, mo.incImagesList.cardAdd)
+        s.esperar("the labour picture stored") { fotos(1191) == 1 }
+        s.d.tap(mo.buttonSave)
+        s.esperar("the labour step done") { pasos(9).first { it.paso == 98.0 }.estado == 2 }
+        paso<TipoVisitaFallidaFragment>(acta)  // the app's own move on from the labour step
+        acta.nextStep(99.0)
+        return acta
+    }
+
+    /** The closing step [acta] shows now, bound once it has settled. */
+    private fun cierreDe(acta: ProcesarActaActivity): FragmentPCerrarOrdenBinding =
+        FragmentPCerrarOrdenBinding.bind(paso<PCerrarOrdenFragment>(acta).requireView()).also { s.pasar(300) }
+
     @Test
     fun actaAbiertaCreaSusPasosMuestraElPrimeroYElSelectorLlevaAOtro() {
         // Acta 3 of order OS-240101 is the case used by most tests here.
@@ -252,16 +277,14 @@
     @Test
     fun manoDeObraSeRechazaSinFotoYSeGuardaConUna() {
         // Acta 4 of order OS-240102, whose labour step moves on to InfoMedEncFragment once saved.
-        val acta = abrirActa("OS-240102", 4)
+        var acta = abrirActa("OS-240102", 4)
         acta.nextStep(98.0)
-        val b = FragmentPManoObraBinding.bind(paso<PManoObraFragment>(acta).requireView())
+        var b = FragmentPManoObraBinding.bind(paso<PManoObraFragment>(acta).requireView())
         manoDeObra(acta, 4, b)
         val uidActa = datoActa(4).uid!!
-        s.esperar("the labour line stored") {
-            // Labour lines hang off the acta's PManoObra row, so that row's uid is looked up
-            // first.
-            s.consulta { datoManoObraDao().getAllBy("OS-240102", datoPManoObraDao().getBy("OS-240102", uidActa)!!.uid!!) }.size == 1
-        }
+        // Labour lines hang off the acta's PManoObra row, so that row's uid is looked up first.
+        val lineas = { s.consulta { datoManoObraDao().getAllBy("OS-240102", datoPManoObraDao().getBy("OS-240102", uidActa)!!.uid!!) } }
+        s.esperar("the labour line stored") { lineas().size == 1 }
 
         s.d.tap(b.buttonSave)
         // Saving with no picture attached shows this toast and leaves the step short of estado 2.
@@ -273,6 +296,15 @@
         // estado 2.
         s.tomarFoto(acta, b.incImagesList.cardAdd)
         s.esperar("the picture stored") { fotos(1191) == 1 }
+        // Turned before saving: the rebuilt step lists its line again, and neither the line nor
+        // the picture is lost or stored twice.
+        acta = girada(acta)
+        b = FragmentPManoObraBinding.bind(paso<PManoObraFragment>(acta).requireView())
+        s.esperar("the labour line listed anew") { b.recyclerViewWithStates.recyclerView.adapter?.itemCount == 1 }
+        s.pasar(300)
+        assertEquals(1, lineas().size)
+        assertEquals(1, fotos(1191))
+        assertNotEquals(2, pasos(4).first { it.paso == 98.0 }.estado)
         s.d.tap(b.buttonSave)
         paso<InfoMedEncFragment>(acta)
         assertEquals(2, pasos(4).first { it.paso == 98.0 }.estado)
@@ -405,6 +437,14 @@
         assertEquals(3.0, s.consulta { datoMaterialDao().getAllBy("OS-240101", uidActa) }.single().cantidad, 0.0)
         s.hasta { assertEquals(1.0, stock(), 0.0) }
 
+        // Turned with the material stored: the row stays single and the stock is not taken again.
+        acta = girada(acta)
+        b = FragmentPMaterialesBinding.bind(paso<PMaterialesFragment>(acta).requireView())
+        s.d.waitFor("the stored observation shown anew") { b.inputObservacion.text.toString() == "Poste sin acceso" }
+        s.pasar(300)
+        assertEquals(3.0, s.consulta { datoMaterialDao().getAllBy("OS-240101", uidActa) }.single().cantidad, 0.0)
+        assertEquals(1.0, stock(), 0.0)
+
         // Deleting the row gives its whole quantity back.
         val filas = b.recyclerViewWithStates.recyclerView
         s.d.waitFor("the material listed on the step") { filas.childCount == 1 }
@@ -413,27 +453,43 @@
         s.pulsar(s.dialogo("¿Esta seguro de eliminar"), "Si, eliminar")
         s.esperar("the material deleted") { s.consulta { datoMaterialDao().getAllBy("OS-240101", uidActa) }.isEmpty() }
         s.hasta { assertEquals(4.0, stock(), 0.0) }
-        // The observation typed earlier is still stored after the adds, the rotation and the
+        // The observation typed earlier is still stored after the adds, the rotations and the
         // delete.
         assertEquals("Poste sin acceso", observacion())
     }
 
     @Test
+    fun cierreGiradoConservaLaFotoYLaFirmaDelTecnicoYSeCompleta() {
+        var acta = actaEnElCierre()
+        var b = cierreDe(acta)
+        s.tomarFoto(acta, b.incImagesList.cardAdd)
+        s.esperar("the closing picture stored") { fotos(1192) == 1 }
+        s.firmar(acta, b.imageButtonSignatureEmpleado)
+        s.esperar("the technician's signature stored") { fotos(1194) == 1 }
+
+        // Turned between the two signatures: both images stay, each stored once.
+        acta = girada(acta)
+        b = cierreDe(acta)
+        assertEquals(1, fotos(1192))
+        assertEquals(1, fotos(1194))
+        assertEquals(1, datoActa(9).estado)
+        // Only the client's signature is asked for: the rebuilt step knows the picture it holds.
+        s.d.tap(b.switchFirmaCliente)
+        s.pasar(200)
+        s.d.tap(b.materialButtonContinue)
+        s.toast("Debe agregar la firma del cliente")
+
+        s.firmar(acta, b.imageButtonSignatureCliente)
+        s.esperar("the client's signature stored") { fotos(1193) == 1 }
+        s.d.tap(b.materialButtonContinue)
+        s.esperar("the acta finished") { datoActa(9).estado == 2 }
+        assertTrue(acta.isFinishing)
+    }
+
+    @Test
     fun cierreSeRechazaSinFirmaDelClienteYCompletoFinalizaElActaYLaEnvia() {
-        // Acta 9, whose labour step, once saved, moves on to TipoVisitaFallidaFragment.
-        val acta = abrirActa("OS-240101", 9)
-        acta.nextStep(98.0)
-        val mo = FragmentPManoObraBinding.bind(paso<PManoObraFragment>(acta).requireView())
-        manoDeObra(acta, 9, mo)
-        s.tomarFoto(acta, mo.incImagesList.cardAdd)
-        s.esperar("the labour picture stored") { fotos(1191) == 1 }
-        s.d.tap(mo.buttonSave)
-        s.esperar("the labour step done") { pasos(9).first { it.paso == 98.0 }.estado == 2 }
-        paso<TipoVisitaFallidaFragment>(acta)  // the app's own move on from the labour step
-
-        acta.nextStep(99.0)
-        val b = FragmentPCerrarOrdenBinding.bind(paso<PCerrarOrdenFragment>(acta).requireView())
-        s.pasar(300)
+        val acta = actaEnElCierre()
+        val b = cierreDe(acta)
         // Continuing with no closing picture is refused with this toast.
         s.d.tap(b.materialButtonContinue)
         s.toast("Debe anexar mínimo una imagen para continuar")
